When the serialized input names the same FilingPageDto element twice, deserialization silently accepts it. A repeated page or symbol keeps only the last value, and a repeated items element probably appends to the earlier list. Input that repeats any element should be rejected instead.

deserialize loops on decodeElementIndex and dispatches each index to its case. Each case overwrites its local and ORs bit 1 << index into the mask i. Nothing checks whether that bit is already set.

So a second occurrence of an element is read as if it were the first. Take input where page is 1 and then 2: str, list and the rest decode normally, i2 ends as 2 and i is 255, so the constructor gets a complete-looking DTO with page 2. Items is worse. Case 4 passes the current list as the previous value to decodeSerializableElement, which probably merges, so items [a] followed by items [b] would probably yield [a, b]. A page of filings built by concatenating two arrays is wrong data that nothing downstream can detect. The mask only protects against missing elements, since the constructor compares it with 255.

The mask already records which elements have been read, so the cheapest correct check is at the top of the loop, before the switch. For an index from 0 up to but not including SERIAL_SLOT_COUNT, if (i & (1 << index)) != 0, I throw IllegalArgumentException and name the index. Checking inside all eight cases would work too, but it repeats one line eight times and is easy to miss when an element is added.

-1 and out-of-range indexes skip the check: -1 still ends the loop and anything else still reaches the default throw with ab.l_2. Once duplicates are rejected, the previous value passed in case 4 is always null, so I pass null explicitly. Then nothing suggests that merging is intended.

Under the new lines, page 1 then page 2 throws on the second page with index 5. Items twice throws with index 4. A complete input in any order, or one missing hasMore, behaves as before: i ends at 255 or 127 and goes to the constructor. A test should cover one duplicated primitive, the duplicated list, and a shuffled complete input that still decodes.

@@ -112,8 +112,17 @@
         List list = null;
         boolean z2 = true;
         while (z2) {
-            // A value of -1 ends the loop; real element indexes may arrive in any order.
+            // A value of -1 ends the loop; real element indexes may arrive in any order, but each
+            // at most once.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // The mask already holds bit 1 << index for every element read so far, so a set bit
+            // means the input repeats that element. Reject it instead of silently overwriting a
+            // value or merging a second items list into the first.
+            if (decodeElementIndex >= 0 && decodeElementIndex < SERIAL_SLOT_COUNT
+                    && (i & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + decodeElementIndex + " appears more than once in FilingPageDto");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     z2 = false;
@@ -137,8 +146,9 @@
                     i |= 8;
                     break;
                 case 4:
+                    // Duplicates are rejected above, so there is never an earlier list to merge.
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4,
-                            (ua.a_2) lazyArr[4].getValue(), list);
+                            (ua.a_2) lazyArr[4].getValue(), null);
                     i |= 16;
                     break;
                 case 5:
